Two user profiles that share a name but differ in their principal flag or in their user compare as 0 today, although they are not equal. A sorted set or map therefore treats them as one entry and silently drops or overwrites the second profile.

The natural ordering should return 0 only when two profiles of the same class really match in name, principal flag and user. Profiles with different names must sort exactly as they do now. Where names match, principals should come before non-principals, and a profile without a user before one that has a user.

The whole ordering of a profile rests on one expression: compareTo casts its argument to UserProfile and returns the other name compared to this one. Nothing else takes part. Equality is stricter, since the comment above equals says that name, principal flag and user must all match. So there is a group of pairs for which equals is false and compareTo is 0, and the comment on compareTo admits as much.

That gap matters because sorted collections never ask equals. A TreeSet takes a comparison result of 0 to mean that the element is already present and refuses the new one without an exception. A TreeMap keyed by profiles keeps the old key and replaces its value. Either way a profile with its own credentials disappears and nothing tells the caller. Names are also not a safe key in this program: the editor panel and the operations code both construct profiles with an empty name, so a shared name is easy to produce.

Take two profiles named "admin" with the same user, one principal and one not. Today the expression compares "admin" with "admin" and gives 0 in both directions, so a TreeSet holding the first rejects the second. With the new ordering the principal compared to the other gives -1 and the reverse gives 1, and both stay in the set. Take also two non-principal profiles with an empty name, one with a null user and one with a real user. Today that is 0 again; afterwards the one without a user gives -1 against the other.

I keep the name comparison as the first step, with its operands in the same order. It sorts descending, which the comment states outright, and lists on screen may depend on it. With this name "a" and the other "b", the result is 1 before and after. The extra criteria only come into play once the names have compared as 0, so they cannot move profiles with different names relative to each other. A null name still fails with a NullPointerException as it does now, and a foreign argument still raises ClassCastException, because the cast stays the first thing that happens.

The opposite repair would be to loosen equals until it looks only at the name. I reject that: it would make two profiles with different credentials interchangeable in every collection, which spreads the defect instead of removing it. Breaking ties on hash codes is no good either. The profile's own hash code is derived from the name alone, so it is identical in exactly the cases that need separating, and identity hashes would give an order that changes from run to run and tells apart profiles that are equal.

So the tie has to be broken on the real contents. The flag comes first because it is cheap and gives a readable order, with principals ahead. UsmUser has no ordering that I can rely on, so I compare its parts: security name, authentication protocol and passphrase, privacy protocol and passphrase, and finally the localization engine ID. These are probably the same properties that UsmUser uses for its own equality, which should be confirmed against the library version in use. I leave out the security model, since it should be the same for every USM user.

Several of those parts are legitimately absent. A user without authentication has a null protocol, and toDetailedString relies on that meaning. All of them are SNMP4J variables, either OID or OctetString, and Variable is comparable, so one small helper that places null first covers every one of them and needs a single import. Each call passes two values from the same getter, so an OID is never compared with an OctetString.

One difference remains between the two notions. Equality demands identical classes, while the ordering accepts a subclass instance, so a subclass with matching contents still compares as 0. Ordering on class names would be odd for so little gain, so I state in the comment that the guarantee holds for profiles of the same class. The note on equals should also say that the two methods go together, or the next property added to one will reopen the gap.

Two consequences deserve attention. The setters for the user and the principal flag now influence the position of a profile, so changing either one inside a sorted collection can misplace it, as changing the name already can. And any code that looks up a sorted collection with a throwaway profile carrying only a name would stop finding its match. I know of no such lookup, but it still has to be checked.

A test should pin the sign in both directions for profiles that differ only in the flag, only in having a user, and only in one part of the user, including a protocol that is null on one side. It should check that equal profiles with separately built users give 0, that "a" against "b" stays positive, and that a TreeSet keeps two same-named but different profiles.

@@ -1,7 +1,7 @@
 /*
- * Serializable named wrapper around a UsmUser with a principal flag. Profiles sort by name, and
- * two static helpers turn protocol OIDs into short labels. toDetailedString uses those helpers to
- * describe the user in one line.
+ * Serializable named wrapper around a UsmUser with a principal flag. Profiles sort by name and,
+ * where names match, by principal flag and user. Two public static helpers turn protocol OIDs into
+ * short labels. toDetailedString uses those helpers to describe the user in one line.
  */
 package com.taldatec.snmp;
 
@@ -15,6 +15,7 @@
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 
 public class UserProfile implements Serializable, Comparable {
     public static final long serialVersionUID = -5181547924067075519L;
@@ -61,7 +62,8 @@
 
     /**
      * Name, principal flag and user must all match, and the classes must be identical, so a
-     * subclass instance never equals a UserProfile.
+     * subclass instance never equals a UserProfile. compareTo looks at the same three properties;
+     * one that is added here has to be added there too.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +86,38 @@
     @Override
     public int hashCode() {
         return name != null ? name.hashCode() : 0;
+    }
+
+    /**
+     * Orders two users by security name, authentication, privacy and localization engine ID, in
+     * that order. A missing user comes first.
+     */
+    private static int compareUsers(UsmUser a, UsmUser b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+
+        int result = compareVariables(a.getSecurityName(), b.getSecurityName());
+        if (result != 0) return result;
+        result = compareVariables(a.getAuthenticationProtocol(), b.getAuthenticationProtocol());
+        if (result != 0) return result;
+        result = compareVariables(a.getAuthenticationPassphrase(), b.getAuthenticationPassphrase());
+        if (result != 0) return result;
+        result = compareVariables(a.getPrivacyProtocol(), b.getPrivacyProtocol());
+        if (result != 0) return result;
+        result = compareVariables(a.getPrivacyPassphrase(), b.getPrivacyPassphrase());
+        if (result != 0) return result;
+        return compareVariables(a.getLocalizationEngineID(), b.getLocalizationEngineID());
+    }
+
+    /**
+     * Null sorts before any value. Both arguments must be of the same SMI type.
+     */
+    private static int compareVariables(Variable a, Variable b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     /**
@@ -164,11 +198,17 @@
     /**
      * Compares the other profile's name to this one, so sorting orders profiles by descending
      * name: with this named "a" and the other "b", the result is positive and this sorts after.
-     * Profiles with the same name compare as 0 even when equals is false. A non-UserProfile
-     * argument raises ClassCastException.
+     * Profiles with the same name are ordered principals first, then by user, so two profiles of
+     * the same class compare as 0 only when they match in all three. Changing any of them while
+     * the profile is in a sorted collection can misplace it. A non-UserProfile argument raises
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
-        return ((UserProfile)o).getName().compareTo(name);
+        UserProfile other = (UserProfile) o;
+        int result = other.getName().compareTo(name);
+        if (result != 0) return result;
+        if (principal != other.principal) return principal ? -1 : 1;
+        return compareUsers(user, other.user);
     }
 }
